The package list only parses the "3G" array when its plans arrive in a fixed order and there are at most two of them. A reordered plan ends parsing early, and a third plan crashes the load. Plans should be read in any order and number.

Today the parse loop reads element r of the "3G" array with getJSONArray(TAG_SUBPLANS[r]), so the key is tied to the element's position. If the server lists "1_mbps" first, getJSONArray("512_kbps") throws a JSONException. The catch block then ends the whole parse, and only the packages added so far are shown, which here is none. If the server adds a third plan, TAG_SUBPLANS[2] throws ArrayIndexOutOfBoundsException. That is not a JSONException, so nothing in doInBackground catches it, and the background task probably takes the app down. Either way, offering a new speed means shipping a new build.

The simplest fix would be to read each plan under whatever single key it carries, using JSONObject.keys(). I prefer to keep TAG_SUBPLANS as the keys tried first and fall back to keys() only when none of them matches. That way a plan object that also carries some non-array key still resolves to its known speed. The fallback uses optJSONArray, so a key whose value is not an array is passed over instead of throwing. A plan with no array at all is skipped with continue rather than aborting the parse. Plans with known keys still go through getJSONArray, so a known key whose value is not an array still throws as before. The javadoc on TAG_SUBPLANS claims positional reading and a two-plan limit, so it has to be rewritten. The Iterator import is also needed.

Two examples show the difference. Take the array [{"1_mbps":[p1]},{"512_kbps":[p2]}]. Today the first element throws and contactList stays empty. With the new code, contactList holds p1 then p2, in array order. Take [{"512_kbps":[a]},{"1_mbps":[b]},{"2_mbps":[c]}]. Today a and b are added and the third element crashes the task. With the new code, c is found through keys() and all three are listed. The current two-plan document gives the same list as before.

A test should pin down these cases: reordered plans, a third plan with an unknown key, and an element with no array that is skipped while its neighbours still appear. It should also confirm that the shipped two-plan document yields the same rows in the same order.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,8 +56,9 @@
 	private static final String TAG_USAGE_VAL = "usage_val";
 	private static final String TAG_SUBS_CODE = "subs_code";
 	/**
-	 * Element r of the "3G" array is read under the key at index r. The JSON must therefore list
-	 * its plans in this order, with at most two of them.
+	 * Keys tried first, in this order, for each element of the "3G" array. An element with none
+	 * of them is read under its first key that holds an array, so plans may come in any order
+	 * and number.
 	 */
 	private static final String[] TAG_SUBPLANS = { "512_kbps", "1_mbps" };
 
@@ -277,7 +279,21 @@
 					for (int r = 0; r < plan.length(); r++) {
 						JSONObject cplan = plan.getJSONObject(r);
 
-						vol = cplan.getJSONArray(TAG_SUBPLANS[r]);
+						// A known speed key wins, otherwise the first key holding an array is used.
+						// An element with no array at all is skipped.
+						vol = null;
+						for (String key : TAG_SUBPLANS) {
+							if (cplan.has(key)) {
+								vol = cplan.getJSONArray(key);
+								break;
+							}
+						}
+						Iterator<String> keys = cplan.keys();
+						while (vol == null && keys.hasNext()) {
+							vol = cplan.optJSONArray(keys.next());
+						}
+						if (vol == null)
+							continue;
 
 						// looping through all packages of the plan
 						for (int i = 0; i < vol.length(); i++) {
